Both PDF download methods in BoardingPassRepo hand back a bare InputStream. A screen saving a boarding pass over a slow connection therefore cannot tell how far the download has got, or how large the file is, and can only show an indeterminate spinner. Let a caller of either method optionally follow progress as it reads the stream: the bytes consumed so far and the total size, with -1 as the total when the size is unknown. Callers that don't ask for progress must keep compiling and get the same stream as today.

Both download methods end by returning an InputStream and nothing else. downloadPdfData returns Callback.getInputStream(urlConnection), and downloadPdfByUrl returns response?.body()?.byteStream(). At both points the size of the document is probably known, because HttpURLConnection and the response body each expose a content length. That number is dropped when only the stream goes out, so a caller can count bytes but has nothing to compare the count with.

The consumer copies the bytes, because the repository returns before the stream has been read. Progress therefore cannot be reported from inside the two methods themselves; it has to happen while the caller reads. Wrapping the stream in a FilterInputStream that counts what passes through fits this, since the return type stays InputStream and close() still reaches the underlying stream. The existing comment that the caller owns the stream and must close it remains true.

I considered returning a small result type that holds the stream and its length, and letting each caller count. That changes the return type, and BoardingPassInteractor already calls both methods with only a URL. I also considered reading the whole PDF into a byte array in the repository and reporting along the way, but that puts the document in memory and changes when the reading happens. An optional onProgress parameter that defaults to null avoids both problems. The interactor's calls compile as they are, and withProgress hands them the unwrapped stream.

Take a PDF of 10000 bytes whose length the server declares, read with a 4096-byte buffer that each read fills as far as it can. Today the caller sees reads of 4096, 4096 and 1808 bytes and then -1, with no total anywhere. With a callback, the reads return the same values, and onProgress receives (4096, 10000), (8192, 10000) and (10000, 10000). The final -1 triggers no call, so the last report is the complete one. If the length is not declared, the same reads report 4096, 8192 and 10000 against a total of -1, and a screen can fall back to an indeterminate indicator.

The counting has to cover every way of consuming the stream without counting anything twice. FilterInputStream.read(ByteArray) delegates to the three-argument read, so overriding the single-byte read and the three-argument read is enough for reading. skip also consumes bytes, so it is counted by the amount actually skipped. A reset after a mark would replay bytes that have already been counted, so the wrapper answers false from markSupported. A caller that needs mark can still put a BufferedInputStream around it.

The callback runs on whichever thread reads the stream, which is probably a background thread, so a caller that updates views has to switch to the main thread itself. I state this in the KDoc of downloadPdfData, because that comment already covers threading. An exception thrown by the callback surfaces from the read call, outside the try block in downloadPdfByUrl, because that method has returned by then. When either method returns null, there is no stream and the callback is never invoked.

One thing still has to be checked in BookingClientAPI: whether downloadFileByUrl is marked as streaming. If it is not, Retrofit buffers the body before execute() returns, and progress then measures the copy out of memory rather than the network transfer. The counts would still be correct, but they would rush to the end. For downloadPdfData, contentLength is an Int property that gives -1 when the size is unknown or too large for an Int, and converting it to Long keeps that -1 intact.

A test can mock the API to return a body of known size and read it in chunks. It should pin down that the counts rise to the full length, that the total matches the declared length, that an unknown length arrives as -1, and that end of stream adds no report. It should also check that a mix of single-byte reads and skips sums correctly, that closing the returned stream closes the source, and that omitting onProgress yields the very stream the body supplies.

@@ -22,6 +22,7 @@
 import com.callarix.theme.HolidayType
 import com.callarix.theme.getHolidayType
 import com.callarix.ui_boardingpass.api.BookingClientAPI
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -111,9 +112,11 @@
 
     /**
      * Connects and reads on the calling thread; nothing here switches dispatcher.
+     * [onProgress] is called on the thread that reads the returned stream, with the bytes consumed
+     * so far and the total size, which is -1 when unknown.
      */
     @Throws(IOException::class)
-    suspend fun downloadPdfData(imgUrl:String): InputStream? {
+    suspend fun downloadPdfData(imgUrl:String, onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null): InputStream? {
         // Send the cookies stored for this URL along with the request
         val cookieManager: String? = CookieManager.getInstance().getCookie(imgUrl)
         val url = URL(imgUrl)
@@ -134,16 +137,20 @@
         }
         // On success the connection is left open and the caller owns the returned stream and must
         // close it.
-        return Callback.getInputStream(urlConnection)
+        return withProgress(Callback.getInputStream(urlConnection), urlConnection.contentLength.toLong(), onProgress)
     }
-    suspend fun downloadPdfByUrl(imgUrl: String): InputStream? {
+
+    /**
+     * [onProgress] behaves as in [downloadPdfData].
+     */
+    suspend fun downloadPdfByUrl(imgUrl: String, onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null): InputStream? {
         try {
             // execute() runs synchronously on the calling thread. Any other exception is logged and
             // null is returned.
             val response = bookingClientAPI.downloadFileByUrl(imgUrl)?.execute()
             // A null call, response or body yields null; the status is not checked here, and
             // Retrofit gives a null body for unsuccessful responses.
-            return response?.body()?.byteStream()
+            return response?.body()?.let { withProgress(it.byteStream(), it.contentLength(), onProgress) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -151,4 +158,38 @@
         }
         return null
     }
+
+    // Without a callback the stream is handed back unwrapped.
+    private fun withProgress(stream: InputStream, totalBytes: Long, onProgress: ((Long, Long) -> Unit)?): InputStream =
+        if (onProgress == null) stream else ProgressInputStream(stream, totalBytes, onProgress)
+
+    private class ProgressInputStream(
+        source: InputStream, private val totalBytes: Long, private val onProgress: (Long, Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) report(1L)
+            return value
+        }
+
+        // read(ByteArray) delegates to this overload, so it needs no counting of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            report(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long = super.skip(n).also { report(it) }
+
+        // A reset would replay bytes that have already been counted.
+        override fun markSupported(): Boolean = false
+
+        private fun report(count: Long) {
+            if (count <= 0) return
+            bytesRead += count
+            onProgress(bytesRead, totalBytes)
+        }
+    }
 }
